Rows in the loan request list cannot be expanded or collapsed by the user. The adapter only shows the extra card when the entry's isExpandable flag is already set and the adapter is notified. Nothing in the list itself reacts to a tap, so each screen hosting the list would have to build its own toggling.

Tapping a row's main card should open or close its extra card. Screens should also be able to choose that only one row stays open at a time, and to return every row to its entry's own flag.

A toggle should redraw only the card that changes, without flicker or redrawing the whole row.

Today the adapter decides expansion in exactly one spot: the end of onBindViewHolder. It reads isExpandable() from the entry at that position and sets expandableLayout to VISIBLE or GONE. No listener anywhere in the adapter changes that state. MyViewHolder wires click listeners onto btnKnowMore and btnApply, but detailLayout, the main card, has none. The only way a row can open is for the hosting screen to change the entry and call a notify method itself. Both the fragment and the activity that build this adapter would have to repeat that work, and the header comment admits it: a row expands only after its entry changes and the adapter is notified.

The natural home for the tap is the holder's constructor, next to the other two listeners. It should follow the same pattern they use: an anonymous View.OnClickListener that reads getAdapterPosition() when clicked, not when bound. I attach it to detailLayout and have it call an adapter method, toggleExpansion(int). The holder stays a thin view wrapper, and the state logic stays in one place that the hosting screens can also call.

The bigger question is where the expanded state lives. The obvious move is to flip the model's flag, but this file only ever reads isExpandable(). I should not assume the entry class has a matching setter, and writing into caller-owned model objects is a side effect neither caller asked for. So the adapter keeps its own record: a map from entry to Boolean, filled by taps and by collapses in single-expand mode. isExpanded(position) returns the map's value when the entry has one and otherwise falls back to the entry's isExpandable(). A caller that sets the flag before building the adapter still gets exactly what it gets today. The flag supplies the starting state, and a tap overrides it from then on.

I key the map by entry identity with an IdentityHashMap, not by position or request ID. Positions shift whenever the list changes. The list is stored by reference, so the caller can change it. I also do not know the type or equality rules of getLoanRequestId() or of the entry class. Identity means a toggle follows the exact object the user tapped, wherever it ends up in the list. The cost is that entries removed from the list can stay in the map. To cover that and to give screens a clean slate after a reload, I add resetExpansion(). It clears the map and notifies every row, so each one follows its flag again.

The second part of the feature is an accordion mode, which setSingleExpand(boolean) controls and which is off by default. When it is on and a tap opens a row, collapseOthers walks the list and writes false for every other row that isExpanded reports as open. That includes rows open only because of their flag. Each such row is notified. Turning the mode on while several rows are already open keeps the first open one and collapses the rest at once. Otherwise the list would break the rule until the next tap.

Redraw cost and flicker matter here. A plain notifyItemChanged(position) rebinds the whole row, which means seven setText calls, the remark parsed through Html.fromHtml again, and the status badge background reset. The default item animator would also crossfade the old and new holders. Instead I pass a private payload object, PAYLOAD_EXPANSION, with every expansion change. I override the three-argument onBindViewHolder. When the payload list is non-empty and every payload is that object, it calls only bindExpansion, which sets expandableLayout's visibility. In every other case it calls super, and the framework routes that to the existing full bind, so a real data change still redraws everything. Because the payload is non-empty, the default animator reuses the same holder rather than crossfading.

The end of the full bind now calls bindExpansion too, so visibility comes from the same isExpanded logic in both paths. Recycling stays correct: a recycled holder is fully bound for its new position and looks up its new entry's state. Nothing about the old row carries over, and the existing comment's point still holds once I change "read from the model" to "read per entry".

Edge cases come next. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the first layout pass. toggleExpansion returns early for that value and for any position at or past the list size. The second check also covers a tap that lands after the caller has shrunk the list but before it notified the adapter. I leave the two existing button listeners as they are; their behaviour is not part of this feature.

Take a concrete case. Three entries all have isExpandable() false, and single-expand mode is off. Today a tap on the main card of position 1 does nothing, and all three cards stay GONE. With the new lines, the tap calls toggleExpansion(1). isExpanded(1) is false because the map is empty and the flag is false, so expand is true. The map gets entry 1 mapped to true, and notifyItemChanged(1, PAYLOAD_EXPANSION) runs. The payload bind sets position 1's card to VISIBLE and touches nothing else. A second tap maps the entry to false and the card goes GONE again.

Now say entry 0's flag is true and single-expand mode is on. At first, position 0 shows its card, exactly as today. A tap on position 2 maps entry 2 to true and notifies position 2. collapseOthers(2) then finds position 0 open through its flag, maps entry 0 to false and notifies position 0. The result is card 2 VISIBLE and cards 0 and 1 GONE. Entry 0's own flag is still true. After resetExpansion(), positions 0 and 2 go back to VISIBLE and GONE respectively.

Buttons inside the main card are probably unaffected. If btnKnowMore or btnApply sit inside detailLayout, a tap on them goes to their own listener and does not reach the card's. That depends on the layout file and has to be checked visually, but a child view that handles the click normally keeps it from the parent.

Both callers construct the adapter with a context and a list and nothing more. Those constructor calls compile and behave as before: single-expand mode starts off, nothing is in the map, and a row's first bind shows its flag's state. The only change a caller notices is that the main card now responds to taps, and that four new public methods exist: setSingleExpand, isExpanded, toggleExpansion and resetExpansion. No status text, badge, intent key or extra changes.

Three comments become false and must be mended. The file header says nothing changes the expanded state. The list field's comment says both listeners index into the list, and there are now three. The expandableLayout field comment ties visibility to the flag alone. I rewrite all three to describe the tap, the fallback to the flag and the payload path. The import block gains IdentityHashMap, List and Map.

A test should cover the following. A tap toggles visibility and leaves the texts alone. A second tap restores the previous state. A flag set before construction still opens the row on first bind. With single-expand on, opening one row closes one that was open only by its flag. resetExpansion brings back the flag-driven states. A payload-only rebind must not call setText. A click that reports NO_POSITION must do nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's loan requests, each row showing its details, a status badge and extras that
- * depend on the status. Each MyViewHolder wires two buttons once, when it is built: Know More
- * opens LoanRequestedDetailActivity and Apply opens CompanyBankDetailActivity. Both buttons look
- * up the request at the holder's adapter position when clicked. onBindViewHolder first hides the
- * remark, the pending clock and the Apply button, then reveals only the ones that the request's
- * status and remark call for. Finally it shows or hides the expandable card from the entry's
- * isExpandable flag. Nothing here changes that flag, so a row expands only after its entry changes
- * and the adapter is notified.
+ * depend on the status. Each MyViewHolder wires two buttons and a card tap once, when it is built:
+ * Know More opens LoanRequestedDetailActivity, Apply opens CompanyBankDetailActivity and a tap on
+ * the main card toggles the expandable card. All three look up the request at the holder's adapter
+ * position when clicked. onBindViewHolder first hides the remark, the pending clock and the Apply
+ * button, then reveals only the ones that the request's status and remark call for. Finally it
+ * shows or hides the expandable card from the entry's expanded state. That state starts from the
+ * entry's isExpandable flag and is overridden by taps; the flag itself is never written. In
+ * single-expand mode, opening one row closes every other open row. Toggles rebind only the
+ * expandable card through a payload, so texts and badges are not redrawn.
  */
 package com.example.creditapplication.Adapters;
 
@@ -31,14 +33,30 @@
 import com.example.creditapplication.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LoanRequestedListAdapter extends RecyclerView.Adapter<LoanRequestedListAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
-     * Stored by reference, not copied; both click listeners index into this list when clicked.
+     * Stored by reference, not copied; every click listener indexes into this list when clicked.
      */
     private ArrayList<MoLoanRequested.LoanRequestDataModel> dataModelArrayList;
+    /**
+     * Payload sent with notifyItemChanged when only the expanded state of a row changes.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Expanded states set by tapping, keyed by entry identity. An entry missing here falls back
+     * to its own isExpandable flag.
+     */
+    private final Map<MoLoanRequested.LoanRequestDataModel, Boolean> expansionOverrides = new IdentityHashMap<>();
+    /**
+     * When true, expanding a row collapses every other expanded row.
+     */
+    private boolean singleExpand = false;
 
 
     public LoanRequestedListAdapter(Context context,ArrayList<MoLoanRequested.LoanRequestDataModel> dataModels){
@@ -46,12 +64,71 @@
         this.dataModelArrayList = dataModels;
     }
 
+    /**
+     * Chooses whether only one row may be expanded at a time. Turning it on keeps the first
+     * expanded row and collapses the others at once.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < dataModelArrayList.size(); i++) {
+                if (isExpanded(i)) {
+                    collapseOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the row at this position shows its expandable card: the tapped state if the
+     * row was tapped, otherwise the entry's isExpandable flag.
+     */
+    public boolean isExpanded(int position) {
+        MoLoanRequested.LoanRequestDataModel model = dataModelArrayList.get(position);
+        Boolean override = expansionOverrides.get(model);
+        return override != null ? override : model.isExpandable();
+    }
+
+    /**
+     * Opens or closes the expandable card of the row at this position. Positions outside the list,
+     * such as NO_POSITION during removal, are ignored.
+     */
+    public void toggleExpansion(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataModelArrayList.size()) {
+            return;
+        }
+        boolean expand = !isExpanded(position);
+        expansionOverrides.put(dataModelArrayList.get(position), expand);
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+        if (expand && singleExpand) {
+            collapseOthers(position);
+        }
+    }
+
+    /**
+     * Forgets every tap, so each row again follows its entry's isExpandable flag.
+     */
+    public void resetExpansion() {
+        expansionOverrides.clear();
+        notifyItemRangeChanged(0, dataModelArrayList.size(), PAYLOAD_EXPANSION);
+    }
+
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < dataModelArrayList.size(); i++) {
+            if (i != keepPosition && isExpanded(i)) {
+                expansionOverrides.put(dataModelArrayList.get(i), false);
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         /**
-         * The expandable card, whose visibility follows the entry's isExpandable flag on every
-         * bind.
+         * The expandable card, whose visibility follows the entry's expanded state on every bind
+         * and every expansion payload. Tapping detailLayout toggles it.
          */
         CardView expandableLayout;
         CardView detailLayout;
@@ -72,6 +149,13 @@
 
             expandableLayout = itemView.findViewById(R.id.expandableRequestedLayout);
             detailLayout = itemView.findViewById(R.id.mainRequestedLayout);
+            detailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time; NO_POSITION is ignored by the toggle.
+                    toggleExpansion(getAdapterPosition());
+                }
+            });
             loanName = itemView.findViewById(R.id.loanRequested_name);
             referenceId = itemView.findViewById(R.id.loanRequested_ref);
             amount = itemView.findViewById(R.id.loanRequested_amount);
@@ -123,6 +207,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LoanRequestedListAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Expansion-only changes update just the expandable card; anything else is a full bind.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly) {
+            bindExpansion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull LoanRequestedListAdapter.MyViewHolder holder, int position) {
         holder.loanName.setText(""+dataModelArrayList.get(position).getName());
         holder.referenceId.setText(""+dataModelArrayList.get(position).getRefId());
@@ -176,9 +277,13 @@
 
         }
 
-        // Expansion is read from the model rather than the holder, so a recycled row takes on the
+        // Expansion is read per entry rather than from the holder, so a recycled row takes on the
         // expanded state of its new entry.
-        boolean isExpand = dataModelArrayList.get(position).isExpandable();
+        bindExpansion(holder, position);
+    }
+
+    private void bindExpansion(@NonNull MyViewHolder holder, int position) {
+        boolean isExpand = isExpanded(position);
         holder.expandableLayout.setVisibility(isExpand ? View.VISIBLE : View.GONE);
     }
 
